The end-to-end tests in SDKClientTest leak state from one test into the next. Each test shuts its client down only on its last line, so a failed assertion leaves that client's channel open. The "audience" system property is overwritten for every client and never put back, so whatever the last test set stays in the JVM afterwards. The test that stops the back end restarts it only if nothing fails before that point. Each test should clean up after itself whether it passes or fails, so that one failure does not cause misleading failures in later tests.

The class starts one TokenServer and one BackendServer in @BeforeClass and shares them across all tests. Every test builds its own HealthClient through the private `client(audience)` helper. That helper first sets the "audience" system property, because HealthClient reads it during construction, and then constructs the client over TLS. The tests that use a client call `client.shutdown()` as their final statement. The shutdown test calls it in the middle, because that call is what it is testing.

The weakness is that all of this cleanup sits on the success path. Take `callsCarryTheIssuedBearerTokenAndReuseIt`. If the back end answers NOT_SERVING, or the token count comes out as `issued + 2` instead of `issued + 1`, the assertion throws and `client.shutdown()` never runs. The client's channel stays open, along with whatever threads it holds, for the rest of the run. The same happens in `unreachableTokenEndpointFailsTheCallUnauthenticated` if the cause is not a CredentialsException, and in `callWaitsForTheBackEndToBeReady` if the call does not come back SERVING. One broken test then leaves resources behind that can disturb the timing of the later tests.

The "audience" property is the second leak. `client(...)` overwrites it every time and nothing restores it. Say the property is unset when the class starts. After the class finishes, it holds the URI of whichever test built a client last. Under the current code that might be `tokenServer.uri()`, or `gone.uri()`, which points at a port where nothing is listening. Any later test class in the same JVM that builds a HealthClient without setting the property picks up that stale value. The result is confusing UNAUTHENTICATED failures far from their cause. With the fix, the property returns to exactly what it was before each test, and in this example it is cleared again.

The third leak is the back end. `callWaitsForTheBackEndToBeReady` stops the shared BackendServer, then builds a client, starts a call on a thread, sleeps, and only then assigns a new BackendServer to the static field. If building the client throws, the server stays stopped. That could be an SDKException from the constructor, or a FileNotFoundException from the FileInputStream when the service-account file is missing. Every later test that calls the back end then times out against a dead back end and reports a failure that has nothing to do with what it checks.

For clients, I want cleanup that runs no matter how the test ends. I could wrap each test body in try/finally, but that repeats the same block in four tests and is easy to forget in the next one. Instead, `client(...)` becomes an instance method that records every client it builds in a list held in an instance field. An @After method shuts down everything in that list. JUnit 4 creates a fresh instance of the class for every test method, so the list starts empty for each test without any reset. @After runs after a failing assertion too, which is exactly the case that leaks today.

Once @After owns the shutdown, the trailing `client.shutdown()` lines in the first, second and fourth tests go away. Otherwise each client would be shut down twice. I don't know that a second shutdown on HealthClient is harmless; it probably shuts down the channel and waits for termination, and a second call may well be fine, but I don't want to rely on that. The shutdown test is different, because shutting down the client is the behaviour it checks. It removes its client from the list before calling `client.shutdown()` itself, so @After leaves that client alone. The assertion that the next call fails with UNAVAILABLE stays exactly as it is.

The constructor-failure test builds its anonymous HealthClient subclass directly instead of through `client(...)`. The constructor always throws, so there is never an object to track. That test needs no change.

For the property, I capture its value when the test instance is created, in a final field `previousAudience`. @After puts it back: `System.clearProperty("audience")` when the value was null, `System.setProperty` otherwise. Capturing at construction rather than in an @Before method keeps everything in one field initialiser and needs no extra annotation import. I put the restore in a finally around the shutdown loop. That way a client whose shutdown throws InterruptedException still gets the property put back and the list cleared. If one shutdown throws, the loop stops and the remaining clients in that test are not shut down. Every test here builds at most one tracked client, so I accept that rather than adding code that collects several exceptions.

For the back end, I restructure `callWaitsForTheBackEndToBeReady`. Everything between `backend.stop()` and the restart goes into a try, and `backend = new BackendServer(tokenServer)` moves into its finally. The restart then happens whether the try block completes or throws. The static field is still reassigned, so the @AfterClass method still stops the new server, and the comment that explains this stays next to the assignment. The FutureTask has to be declared before the try so that `call.get()` can follow it. Java's definite-assignment rules accept this, because the variable is assigned on every path through the try block that reaches the assertion. The lambda captures `client`, which is an effectively final local inside the try, and that still compiles.

The timing inside that test does not change. The call starts against a stopped back end, the thread sleeps 500 ms, and the back end comes up well within the ten-second deadline set in `check`. The only difference is that the restart is now guaranteed. The ordering is also unchanged: the new server starts before `call.get()` blocks, so the test still shows that a call waits rather than fails.

@AfterClass needs no change. Its comment says `backend` is null only when the class was skipped, and that stays true: the field is still set in @BeforeClass and only ever reassigned to a new server afterwards. When the whole class is skipped by the OpenSsl assumption, no test instance is created and @After never runs, which is also fine.

The class-level comment currently says the "audience" property is set before each client is built. That remains true, but it no longer tells the whole story, so I add that the property is put back and every client is shut down after each test, pass or fail. The comment for the shutdown test explains why it takes its client out of the tracked list. Three new imports are needed: org.junit.After, plus java.util.ArrayList and java.util.List for the field.

To check the change, run the suite normally and confirm the same five tests pass with the same assertions. Then make one assertion fail on purpose, for example by expecting `issued + 2`. The remaining tests should still pass and the property should be back to its original value afterwards. No check is loosened, and no expected status code or token count changes.

@@ -3,7 +3,9 @@
  * started once and shared by all tests. The tests cover token reuse, an unreachable token
  * endpoint, a failing constructor, a back end that starts late, and calls made after shutdown. The
  * "audience" system property is set before each client is built, because HealthClient reads it
- * while it is being constructed.
+ * while it is being constructed. After each test, whether it passes or fails, every client it
+ * built is shut down and the property is put back to what it was, so no test leaks state into the
+ * next.
  */
 package com.misazo.common.v1;
 
@@ -15,6 +17,7 @@
 import io.grpc.health.v1.HealthCheckRequest;
 import io.grpc.health.v1.HealthCheckResponse.ServingStatus;
 import io.netty.handler.ssl.OpenSsl;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +40,10 @@
 
     private static TokenServer tokenServer;
     private static BackendServer backend;
+
+    // JUnit builds a new instance for every test, so these start fresh for each one.
+    private final List<HealthClient> clients = new ArrayList<>();
+    private final String previousAudience = System.getProperty("audience");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -54,10 +63,30 @@
         }
     }
 
-    private static HealthClient client(String audience) throws Exception {
+    @After
+    public void cleanUp() throws Exception {
+        // Clients are shut down here rather than at the end of each test, so that a failing
+        // assertion does not leave a channel open for the tests that follow.
+        try {
+            for (HealthClient client : clients) {
+                client.shutdown();
+            }
+        } finally {
+            clients.clear();
+            if (previousAudience == null) {
+                System.clearProperty("audience");
+            } else {
+                System.setProperty("audience", previousAudience);
+            }
+        }
+    }
+
+    private HealthClient client(String audience) throws Exception {
         System.setProperty("audience", audience);
         // The host "localhost" matches the name the back end's TLS certificate is issued for.
-        return new HealthClient("localhost", new FileInputStream("stubs/service-account.json"));
+        HealthClient client = new HealthClient("localhost", new FileInputStream("stubs/service-account.json"));
+        clients.add(client);
+        return client;
     }
 
     private static ServingStatus check(HealthClient client) {
@@ -77,7 +106,6 @@
         assertEquals(ServingStatus.SERVING, check(client));
         // Two calls add only one token, so the second call reused the first token.
         assertEquals(issued + 1, tokenServer.tokens.size());
-        client.shutdown();
     }
 
     @Test
@@ -90,7 +118,6 @@
         assertEquals(Status.Code.UNAUTHENTICATED, e.getStatus().getCode());
         // The token failure comes through as the cause of the UNAUTHENTICATED status.
         assertTrue(e.getCause() instanceof CredentialsException);
-        client.shutdown();
     }
 
     @Test
@@ -112,21 +139,29 @@
     public void callWaitsForTheBackEndToBeReady() throws Exception {
         // The client is built while nothing is serving the back end.
         backend.stop();
-        HealthClient client = client(tokenServer.uri());
-        FutureTask<ServingStatus> call = new FutureTask<>(() -> check(client));
-        new Thread(call).start();
-        // The pause lets the call start against the missing back end, which has to wait rather
-        // than fail, all within its ten-second deadline.
-        Thread.sleep(500);
-        // The static field is reassigned so that the @AfterClass method stops the new server.
-        backend = new BackendServer(tokenServer);
+        FutureTask<ServingStatus> call;
+        try {
+            HealthClient client = client(tokenServer.uri());
+            call = new FutureTask<>(() -> check(client));
+            new Thread(call).start();
+            // The pause lets the call start against the missing back end, which has to wait
+            // rather than fail, all within its ten-second deadline.
+            Thread.sleep(500);
+        } finally {
+            // The back end is started again even when building the client or starting the call
+            // fails, so that the later tests still find it serving. The static field is
+            // reassigned so that the @AfterClass method stops the new server.
+            backend = new BackendServer(tokenServer);
+        }
         assertEquals(ServingStatus.SERVING, call.get());
-        client.shutdown();
     }
 
     @Test
     public void noCallGetsThroughAfterShutdown() throws Exception {
         HealthClient client = client(tokenServer.uri());
+        // This test shuts its client down itself, so the cleanup after the test must not do it
+        // again.
+        clients.remove(client);
         client.shutdown();
         StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () -> check(client));
         // After shutdown, a call fails with UNAVAILABLE instead of reaching the back end.
